Reading reminder notification settings fails outright when the response leaves out one of the two reminder switches, even if everything else is there. Code that reads older or partial payloads should be able to choose the value each absent switch takes, so the rest of the settings stay usable. Strict reading must remain the default, a switch that is present must always win, and the id must stay required.

When selectName finds no further key, the default branch checks the collected values for null and unboxes each switch only after its own check. The locals are boxed, so an absent key shows up as null and is distinct from an explicit false. That distinction is used for one thing only: refusing the object. The comment there spells it out: a response with id and registrationReminder but no smogCheckReminder stops at the third check. For strict reading that is right, but a caller who knows what an absent switch should mean has no way to say so, because the only constructor is private and takes nothing.

I want the choice to belong to the adapter instance. Two nullable Boolean fields hold the fallbacks, with null meaning that the switch is required, and a public static factory, withMissingSwitches, takes both values as plain booleans. The no-argument constructor passes null for both, so an adapter built that way keeps refusing incomplete objects. The query's own adapter wraps ReminderSettingsAdapter.INSTANCE for both reading and writing; that instance is presumably built with the no-argument constructor, so it stays strict.

The tempting shortcut is to start the locals at false instead of null. I reject it because it would silently switch absent reminders off for every existing caller and erase the difference between absent and false. Treating an absent switch as false in the default branch has the same flaw. Filling in the fallback just before the existing checks is safer: it touches only values that are still null, and the checks go on guarding the unboxing for an adapter without fallbacks.

Take {"id":"r1","registrationReminder":true}. Today smogCheckReminder is still null in the default branch and its check throws. With withMissingSwitches(false, true), registrationReminder stays true because it was read, smogCheckReminder becomes true from its fallback, and the model is built from r1, true, true. A strict adapter still throws on that input. Take {"id":"r1","registrationReminder":false,"smogCheckReminder":false} with both fallbacks true: both switches stay false, since neither local is null. An object without an id still fails under either adapter, because no fallback exists for it and its check remains.

A test should pin down each switch missing on its own, both missing at once, explicit false values against true fallbacks, a missing id with fallbacks set, and the strict adapter still refusing a missing switch. Using different values for the two fallbacks matters, as it would catch the arguments being swapped. An explicit JSON null is a separate case: the library's BooleanAdapter probably rejects it while reading, before the default branch is reached, and that still has to be checked. The comment on the third check also needs to say that it now describes an adapter without a fallback for smogCheckReminder.

@@ -16,7 +16,26 @@
 
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "registrationReminder", "smogCheckReminder"});
 
+    // Value a switch takes when its key never appears. Null means the switch is required.
+    private final Boolean registrationReminderFallback;
+    private final Boolean smogCheckReminderFallback;
+
     private ReminderSettingsAdapter() {
+        this(null, null);
+    }
+
+    private ReminderSettingsAdapter(Boolean registrationReminderFallback, Boolean smogCheckReminderFallback) {
+        this.registrationReminderFallback = registrationReminderFallback;
+        this.smogCheckReminderFallback = smogCheckReminderFallback;
+    }
+
+    /**
+     * Returns an adapter that accepts a response without one or both switches and reads each
+     * absent one as the value given here. A switch that is present keeps its own value, and the
+     * id is still required.
+     */
+    public static ReminderSettingsAdapter withMissingSwitches(boolean registrationReminder, boolean smogCheckReminder) {
+        return new ReminderSettingsAdapter(registrationReminder, smogCheckReminder);
     }
 
 
@@ -39,9 +58,17 @@
                     smogCheckReminder = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each flag is checked for null before booleanValue unboxes it. A response
-                    // that has id and registrationReminder but no smogCheckReminder stops at the
-                    // third check.
+                    // Only a switch that was never read takes its fallback, so an explicit false
+                    // is kept.
+                    if (registrationReminder == null) {
+                        registrationReminder = registrationReminderFallback;
+                    }
+                    if (smogCheckReminder == null) {
+                        smogCheckReminder = smogCheckReminderFallback;
+                    }
+                    // Each flag is checked for null before booleanValue unboxes it. Without a
+                    // fallback for smogCheckReminder, a response that has id and
+                    // registrationReminder but no smogCheckReminder stops at the third check.
                     Intrinsics.checkNotNull(reminderNotificationId);
                     Intrinsics.checkNotNull(registrationReminder);
                     boolean registrationReminder_notNull = registrationReminder.booleanValue();
